When the income edit screen is opened for an entry that already has a date, the date picker still opens on today. Correcting a date that is off by a day means scrolling all the way back to it, and confirming the picker without moving it replaces the entry's date with today's.

Please have the picker open on the date the screen was given. If no date was passed, or the text does not begin with a real year-month-day date, it should keep opening on today. A time of day after the date should not get in the way.

The date the picker opens on lives in mYear, mMonth and mDay, and initData is what gives them their first values. Today it takes Calendar.getInstance() and copies year, month and day straight out of it, so the starting point is always the current day. The header comment says existing values arrive through the amount and time intent extras, yet initData never looks at the time extra. The comment on the three fields even admits it: they start at today rather than at the date from the intent, until the user picks once.

That hurts most when an existing date needs a small correction. Suppose the extra is "2018-09-07" and the screen is opened on 15 March 2024. The present lines give mYear 2024, mMonth 2 and mDay 15, so the user starts years away from the value being edited. With the new lines the same input gives 2018, 8 and 7, the month being zero-based as the field comment says. Confirming the picker untouched then keeps the entry's own date.

The smallest sound place for this is initData itself. The calendar still starts as now, and if the extra yields a date I move the calendar to it before the three fields are copied. The copying lines stay as they are, and the fallback costs nothing: when there is no usable date, the calendar has simply not been moved. I read the extra from the intent rather than from the text on the time label, because the extra is the source value and reading it does not make initData depend on whether the views have been filled yet.

For the parsing I prefer SimpleDateFormat to splitting on hyphens and converting the pieces by hand. Splitting would need its own checks on the number of parts, on non-digits and on the range of month and day, plus the shift to a zero-based month. With the formatter, the calendar does that shift and stays the only source of the three values. I pass a ParsePosition because that form of parse reads from the start of the text, ignores whatever follows the date, and returns null on failure instead of throwing. A value such as "2018-09-07 10:20:00" therefore also gives 2018, 8 and 7. I do not know for certain that every sender leaves out a time of day, so tolerating one is worthwhile.

Leniency has to be switched off. By default the formatter would turn "2018-02-30" into 2 March, and the picker would open on a date that nobody entered. In strict mode that text gives null and the picker opens on today, which is the same treatment as for text that is no date at all, such as "2018/09/07". The pattern is purely numeric, so I fix the locale to Locale.US to keep the device language from influencing how it is read.

The missing extra needs its own check, since getStringExtra returns null and the formatter cannot take null. This is an ordinary case: InComeActivity starts this screen with a plain intent that carries no extras, so for it the picker must go on opening on today. An empty string takes the same path. Nothing about the intent contract changes; the existing "time" key is merely read in one more place.

Two comments become false and have to follow. The header says initData seeds the fields with today, and the field comment says they ignore the intent's date. Both should now describe the extra first and today as the fallback, so that the next reader does not take the old behaviour as intended.

A test should open the screen with "2018-09-07", bring up the picker and check that it shows 7 September 2018, which also pins the month offset. The same check with a trailing time of day should give the same date. No extra, an empty one, "2018/09/07" and "2018-02-30" should each leave the picker on the current day, and the last of these guards the strict parsing. ManageTest already opens this activity with an intent, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an income amount and pick a date, then posts both to UPDATE_INCOME_URL.
  * Existing values come in through the amount and time intent extras. The picked date is kept in
- * mYear, mMonth and mDay, which initData seeds with today and the picker overwrites. A successful
+ * mYear, mMonth and mDay, which initData seeds from the time extra, or with today when that extra
+ * is missing or does not start with a valid date, and which the picker overwrites. A successful
  * response sets RESULT_OK and finishes, which the list screen uses to reload.
  */
 package com.zenraria.manage.income;
@@ -23,7 +24,11 @@
 import com.zenraria.manage.R;
 import com.zenraria.manage.constants.ManageHttpConstants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 编辑收入
@@ -67,7 +72,8 @@
 
     /**
      * Date the picker opens on, with mMonth zero-based as Calendar and DatePicker use it; these
-     * start at today rather than at the date from the intent, until the user picks once.
+     * start at the date from the intent, or at today when the intent has no usable date, until the
+     * user picks once.
      */
     private int mYear;
     private int mMonth;
@@ -76,9 +82,33 @@
     @Override
     protected void initData() {
         Calendar calendar = Calendar.getInstance();
+        // Without a usable date in the intent the calendar simply stays at today.
+        Date date = parseDate(getIntent().getStringExtra("time"));
+        if (date != null) {
+            calendar.setTime(date);
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the year-month-day date that the text starts with; anything after it, such as a time
+     * of day, is ignored.
+     *
+     * @return the date, or null when the text is empty or does not start with a valid date
+     */
+    private Date parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible date such as 2018-02-30 is refused instead of rolling over
+        // into the next month.
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null on failure rather than throwing.
+        return format.parse(time, new ParsePosition(0));
     }
 
     @Override
